The comment detail contract lets a screen hear that a like, an unlike or a reply succeeded, but it declares nothing for the case where one of them fails. A screen therefore cannot reset the tapped like control or give the user back the text of a reply that never went out. Let a screen opt in to being told about these three failures, with the error and enough context to recover. Screens that do not opt in must keep compiling and behaving as they do now. Having the presenter report the failures can follow separately.

The contract describes a conversation: the presenter takes a request and the view gets an answer. The header says that most requests come back through a matching success or failure callback, and "most" hides a gap. The comment on replyCmment admits it openly: the result goes to showReplyCommentSuccess and the view declares no reply-failure callback. Liking and unliking are in the same position, with showDiggCommentSuccess and showCaneclDiggCommentSuccess as their only answers, yet nothing on diggComment or cancelCommentDigg warns about that.

These are the three requests where a silent failure hurts most, because the user has just done something and expects a response. A like passes an ImageView and a TextView so that the callback can update the tapped control directly; if the request fails, a view that had already changed the control has no signal to change it back. A reply carries text somebody typed, and without a failure signal the view cannot know that it should offer that text again.

The obvious move is to declare three more methods on View. That breaks the build: CommentDetailFragment and SVideoCommentDetailFragment both implement CommentDetailContract.View, and each would have to gain three methods at once, wanted or not. Default methods with empty bodies would avoid that, but they need a Java 8 language level, and on Android also desugaring for older devices. I have nothing here that confirms the build is set up for it, so I do not want the contract to depend on it.

I prefer an optional interface nested in the contract, ActionFailureView, which extends View and adds the three failure callbacks. A screen that cares declares this type instead of View; a screen that does not is untouched. Extending View rather than standing alone means that whatever implements it is still a complete view for this presenter, so it can be attached exactly as before. The cost is that the presenter has to check the type of its attached view before reporting, and the comment on the interface says so.

The arguments follow from what a view needs to recover. The two like failures return the JokeComment, the ImageView and the TextView from the request, in the same order as showDiggCommentSuccess, followed by an ApiError. That error type is already what views receive in showDeleteCommentFailed, so no import is needed. The reply failure returns the content string and the error. There is no JokeComment to give back there, because the reply was never created, and the ids are known to the view that supplied them.

Take a call to diggComment with id "42" whose request fails. Under the present contract there is no method the presenter could call to say so, and the view is left waiting. Under the new one, a view that is an ActionFailureView can receive showDiggCommentFailed with the same mData, mIcon and mContent plus the error. Likewise, replyCmment with content "nice one" has only showReplyCommentSuccess today; after the change a failure can arrive as showReplyCommentFailed("nice one", error), and the view can put that text back in its input.

Several comments need to move with this. The header should state which requests have both answers in View and which have their failures in the optional interface. The sentence about the missing reply-failure callback becomes misleading and has to be replaced. The two like requests get comments of their own, since they have none now. I word these as where a failure is to be reported, because they set an obligation on the presenter that CommentDetailPresenter probably does not meet yet; that class still has to be checked and updated before any screen sees a difference.

On naming, I leave showCaneclDiggCommentSuccess alone, misspelling included, since implementers rely on it. The new counterpart is spelled showCancelDiggCommentFailed; carrying the slip into a fresh name would only spread it. All existing signatures stay as they are, so a class implementing View today has nothing new to implement.

An interface has little to test by itself, and compiling both fragments unchanged is the first thing to confirm. Once the presenter reports failures, its tests should pin down two cases for each of the three requests: an attached ActionFailureView gets exactly one failure callback and no success callback, with the same comment, widgets or content it passed in, and a plain View gets no callback and causes no ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Groups the view and presenter interfaces of the comment detail screen. The presenter loads a
  * comment, its paged replies and the parent article, and it deletes, likes, unlikes or replies.
- * Most requests come back to the view through a matching success or failure callback.
+ * Loads and deletes come back to the view through a matching success or failure callback. Likes,
+ * unlikes and replies have only a success callback in View; their failures are declared in
+ * ActionFailureView, which a screen implements instead of View when it wants to hear of them.
  */
 package com.melvabex.joke.jokemodule.comment_detail;
 
@@ -40,13 +42,39 @@
 
         /**
          * The ImageView and TextView are the same widgets passed to diggComment, so the callback
-         * can update the tapped control directly.
+         * can update the tapped control directly. There is no failure callback here, see
+         * ActionFailureView.
          */
         void showDiggCommentSuccess(JokeComment comment, ImageView mIcon, TextView mContent);
 
         void showCaneclDiggCommentSuccess(JokeComment comment, ImageView mIcon, TextView mContent);
 
         void showReplyCommentSuccess(JokeComment comment);
+    }
+
+    /**
+     * A View that also wants to hear when a like, an unlike or a reply fails. It is optional: a
+     * screen that implements only View is not told about these failures. The presenter has to
+     * check the attached view for this type before it reports one.
+     */
+    public interface ActionFailureView extends View {
+        /**
+         * The comment and the widgets are the ones passed to diggComment, so the view can put the
+         * tapped control back to its unliked state.
+         */
+        void showDiggCommentFailed(JokeComment comment, ImageView mIcon, TextView mContent, ApiError error);
+
+        /**
+         * The comment and the widgets are the ones passed to cancelCommentDigg, so the view can
+         * put the tapped control back to its liked state.
+         */
+        void showCancelDiggCommentFailed(JokeComment comment, ImageView mIcon, TextView mContent, ApiError error);
+
+        /**
+         * The content is the text passed to replyCmment, so the view can offer it again and the
+         * user does not have to retype it.
+         */
+        void showReplyCommentFailed(String content, ApiError error);
     }
 
     public interface Presenter extends BasePresenter {
@@ -62,12 +90,23 @@
 
         void deleteComment(JokeComment jokeComment, int index);
 
+        /**
+         * The result goes to showDiggCommentSuccess. A failure is to be reported through
+         * showDiggCommentFailed if the view is an ActionFailureView, with the same mData, mIcon
+         * and mContent.
+         */
         void diggComment(String commentUserId, String uid, String id, JokeComment mData, ImageView mIcon, TextView mContent);
 
+        /**
+         * The result goes to showCaneclDiggCommentSuccess. A failure is to be reported through
+         * showCancelDiggCommentFailed if the view is an ActionFailureView, with the same mData,
+         * mIcon and mContent.
+         */
         void cancelCommentDigg(String commentUserId, String uid, String id, JokeComment mData, ImageView mIcon, TextView mContent);
 
         /**
-         * The result goes to showReplyCommentSuccess. The view declares no reply-failure callback.
+         * The result goes to showReplyCommentSuccess. A failure is to be reported through
+         * showReplyCommentFailed if the view is an ActionFailureView, with the same content.
          */
         void replyCmment(String articleId, String commentId, String content, String replyUserId, String replyToUserId);
     }
